The base screen works out when the soft keyboard opens and closes, but all it does with that is write log messages. A screen or fragment that wants to react, for example by moving a button out of the way, has to measure the layout again itself. Let a screen ask whether the keyboard is up and be told once per opening and closing, only while it is resumed. It should catch up on changes missed while paused or before it began listening. Starting the keyboard watch repeatedly should leave one watch running. Existing log messages stay.

The keyboard detection in setListenerToRootView already does the hard part. It takes a quarter of the screen height as mCheckHeight, compares heightDiff with it on each global layout pass, and keeps the answer in isOpened. Nothing useful comes out of it, though: the open branch logs " Soft Keyboard up ", the closed branch logs " Soft Keyboard down ", and that is the end of it.

The field isOpened has no access modifier, so only classes in the same package can read it. The screens and fragments that would care sit in other packages, and fragments here already talk to their activity through public methods such as enableNotification or enableSearchView. What is missing is a public way to read the state and a way to hear about a change, in the same style.

The open branch also copies the old state into alreadyOpen and never uses it, which suggests that someone meant to tell a real opening from a further layout pass with the keyboard still up. That distinction is exactly what a listener needs, because a layout pass happens for many reasons and a callback on each one would be noise. I don't want to decide it inside the branch, though, since the branch knows only whether isOpened changed and not whether the listener has heard about it.

So I keep two separate facts. isOpened stays what the layout measurement says. A second flag, mReportedKeyboardOpen, holds what the current listener was last told. A small private method, notifyKeyboardState, compares the two and calls the listener only when they differ. The same method can then run from the layout pass, from onResume and from the setter, and none of them has to work out why the states differ.

Take a screen 1920 pixels high, so mCheckHeight is 480. A pass with heightDiff at 800 takes the open branch. Today that logs the up message and sets isOpened to true, and the next pass at 800 does the same again. With the new code both passes still log, but the listener gets onKeyboardOpened on the first only, because on the second mReportedKeyboardOpen is already true. A later pass at 130 logs the down message once, sets isOpened to false and leads to a single onKeyboardClosed. A value of exactly 480 still counts as closed, as the comparison is strictly greater.

I limit callbacks to the time between onResume and onPause. The event bus registration in those two methods already follows that rule, and a listener is likely to move views around, which makes little sense behind another screen. The measurement itself keeps running while paused if layout passes arrive, so isOpened stays as fresh as it can be. On resume, notifyKeyboardState tells the listener about a net change. If the keyboard closed and opened again in between, the two flags agree and nothing is sent, which is right because nothing changed from the listener's point of view.

It is possible that no layout pass reaches the window while it is in the background, in which case isOpened is still the old value at the moment of resume. I accept that: the next pass measures again and sends the correction. Assuming in onPause that the keyboard is gone would be a guess, and a wrong one when the screen is only partly covered and the keyboard stays up.

A listener that arrives late is the other case worth care. A fragment may be added when the keyboard is already showing, and a listener that hears only about transitions would first learn of it when the keyboard goes away. Every new listener therefore starts from the closed state, and the setter finishes with notifyKeyboardState. If the keyboard is up and the screen is resumed, onKeyboardOpened comes straight away, inside the setter call. If the screen is not resumed yet, it comes from onResume. If the keyboard is down, nothing is sent.

Setting the same instance a second time must not repeat the news, since a fragment could easily do this each time it resumes. The setter resets the reported flag only when the instance really differs. Replacing one listener with another does not send a farewell onKeyboardClosed to the old one; the slot simply belongs to someone else now, which is also how the search view listener setter beside it behaves. I considered a list of listeners, but the query, search and favourite listeners are single slots, and a list would bring questions of order and removal that nothing here calls for.

The setter also starts the watch when none is running. Otherwise a screen could set a listener, hear nothing, and have no clue that setListenerToRootView had to be called first. The price is that the layout must contain R.id.layout_fragment, the same condition that already holds for starting the watch by hand, so I state it in the comment on the setter. Passing null releases the slot and leaves the watch alone, which keeps isKeyboardOpen accurate and the log messages flowing.

Because the setter can start the watch, a screen that also calls setListenerToRootView would now end up with two layout listeners. As things are, each call registers a fresh anonymous listener and keeps no reference to it, so they pile up. The shared flags would keep the callbacks single, yet the up message would be logged twice per pass. I hold on to the measured view and its listener, and a repeated call takes the old listener off before it registers the new one. I prefer that to returning early, because a later call then measures whatever view is in place at that time. The call that takes a listener off needs API level 16; the project's minimum is probably above that, but it should be checked.

I leave the logging where it is, including the up message on every pass. Moving it to the transition would be tidier, but someone reading logs may be used to it, and it is a different question. The variable alreadyOpen has no purpose once the comparison lives in notifyKeyboardState, so it goes. isOpened keeps its name and access, in case a class in the same package reads it.

For callers that do nothing new, the effect should be close to none. With no listener set, notifyKeyboardState returns at once, and the additions in onResume and onPause only flip a flag. Activities that override onPause have to call through to the parent anyway, so the flag is maintained for them too. The new public method names could clash with a method of the same name and a narrower access in some subclass. That is unlikely, and the compiler would point it out.

A test should drive the layout listener with values on both sides of the threshold and pin down one opening callback for two consecutive open passes, followed by one closing callback. It should also cover a listener set while the keyboard is up, a change during pause that is delivered on resume, an open and close during pause that delivers nothing, the same instance set twice, and two starts of the watch followed by a single up message per pass.

@@ -87,6 +87,20 @@
     /*Check keyboard opening*/
     boolean isOpened = false;
 
+    /*The view measured for the keyboard and the layout listener measuring it, both null until
+    setListenerToRootView() is called*/
+    private View mKeyboardRootView;
+    private ViewTreeObserver.OnGlobalLayoutListener mKeyboardLayoutListener;
+
+    /*Keyboard state listener*/
+    private KeyboardStateListener mKeyboardStateListener;
+
+    /*Last keyboard state the listener was told about, every new listener starts from closed*/
+    private boolean mReportedKeyboardOpen = false;
+
+    /*True between onResume and onPause, the only time the keyboard listener is called*/
+    private boolean mIsScreenResumed = false;
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -220,10 +234,18 @@
         // while paused.
         Utils.registerEventBus(this);
 
+        // The keyboard may have opened or closed while the screen was paused, so the keyboard
+        // listener is brought up to date here.
+        mIsScreenResumed = true;
+        notifyKeyboardState();
+
         setEventCount();
     }
     @Override
     protected void onPause() {
+
+        // From here on keyboard changes are only remembered, and onResume reports them.
+        mIsScreenResumed = false;
 
         Utils.unregisterEventBus(this);
         super.onPause();
@@ -542,6 +564,10 @@
     * sets listener to root.
     *
     * In this method we are listening keyboard open state on each and every screen.
+    * The state can be read with isKeyboardOpen(), and changes are passed on to the listener set
+    * with setKeyboardStateListener().
+    *
+    * Calling it again replaces the earlier watch, so a screen is never watched twice.
     *
     * */
 
@@ -562,7 +588,14 @@
         // differences, such as system bars, are not taken as a keyboard.
         final int mCheckHeight = height/4;
 
-        activityRootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        // Take the earlier layout listener off first, otherwise every call would leave one more
+        // of them running.
+        if (mKeyboardLayoutListener != null) {
+            mKeyboardRootView.getViewTreeObserver().removeOnGlobalLayoutListener(mKeyboardLayoutListener);
+        }
+
+        mKeyboardRootView = activityRootView;
+        mKeyboardLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout()
             {
@@ -570,7 +603,6 @@
 
                 if (heightDiff > mCheckHeight) { // Keyboard is showing
                     Logger.get().i(this, " Soft Keyboard up ");
-                    boolean alreadyOpen = isOpened;
                     isOpened = true;
                 } else {
 
@@ -582,8 +614,48 @@
                         isOpened = false;
                     }
                 }
-            }
-        });
+
+                // Runs on every layout pass, but reaches the listener only on a real change.
+                notifyKeyboardState();
+            }
+        };
+
+        activityRootView.getViewTreeObserver().addOnGlobalLayoutListener(mKeyboardLayoutListener);
+    }
+
+    /**
+     * Tells if the soft keyboard is open, as of the last layout pass.
+     *
+     * @return True if the keyboard is open. Always false as long as the keyboard is not watched,
+     * see setListenerToRootView() and setKeyboardStateListener().
+     */
+    public boolean isKeyboardOpen() {
+        return isOpened;
+    }
+
+    /*
+    * Calls the keyboard listener if the keyboard state differs from what it was last told.
+    * While the screen is paused nothing is sent, onResume calls this again.
+    * */
+    private void notifyKeyboardState() {
+
+        if (!mIsScreenResumed || mKeyboardStateListener == null) {
+            return;
+        }
+
+        if (mReportedKeyboardOpen == isOpened) {
+            return;
+        }
+
+        // Stored before the call, so that a listener may safely set another listener from inside
+        // its callback.
+        mReportedKeyboardOpen = isOpened;
+
+        if (isOpened) {
+            mKeyboardStateListener.onKeyboardOpened();
+        } else {
+            mKeyboardStateListener.onKeyboardClosed();
+        }
     }
 
     @Override
@@ -606,6 +678,16 @@
         void onSearchViewShown();
 
         void onSearchViewClosed();
+    }
+
+    /**
+     * Told about the soft keyboard of the screen. Each method is called once per change and only
+     * while the screen is resumed.
+     */
+    public interface KeyboardStateListener {
+        void onKeyboardOpened();
+
+        void onKeyboardClosed();
     }
 
     public interface AddNewFavoriteListener {
@@ -768,6 +850,32 @@
         mOnQueryChangeListener = listener;
     }
 
+    /**
+     * Sets the listener that is told when the soft keyboard opens or closes on this screen.
+     *
+     * A new listener is assumed to start with a closed keyboard. If the keyboard is already open
+     * it is told so at once, or on the next resume if the screen is paused.
+     *
+     * The keyboard watch is started if it is not running yet, so the layout must contain
+     * R.id.layout_fragment.
+     *
+     * @param keyboardStateListener The instance of the listener object, or null to stop listening.
+     */
+    public void setKeyboardStateListener(KeyboardStateListener keyboardStateListener){
+
+        // Setting the same listener again must not repeat what it already knows.
+        if (mKeyboardStateListener != keyboardStateListener) {
+            mKeyboardStateListener = keyboardStateListener;
+            mReportedKeyboardOpen = false;
+        }
+
+        if (mKeyboardStateListener != null && mKeyboardLayoutListener == null) {
+            setListenerToRootView();
+        }
+
+        notifyKeyboardState();
+    }
+
     public void setOnSearchViewListener(ISPSearchView.SearchViewListener searchViewListener){
 
         mSearchViewListener = searchViewListener;
